The makeup parameter keys have to be spelled exactly, yet code outside the object that holds them cannot check a name against them. A name such as "overlayAmount", written instead of "overlay_amount", therefore cannot be caught here. Let callers pass in a group of parameter names and learn which ones are not recognised, so that misspellings can be found early. The keys themselves should stay private.

The object keeps its parameter keys as private string constants, and its header says that only `version` is public. Other code can therefore read "v3.3", but it has no means of asking whether a given string is one of the keys. That matters because the spelling is not uniform. The comment on `overlayAmountKey` points out that its value is the snake_case "overlay_amount", while the overlay key beside it is a single word. Someone assembling parameters by hand can easily write "overlayAmount", and nothing in this object can tell them that it is wrong.

I could make every constant public, but that would turn each one into API and would still leave callers to build their own list for checking. I prefer one public function, `unknownKeys`, which takes any `Iterable<String>` and returns the names that match no key. Behind it sits a private set, `knownKeys`, built from the constants themselves, so no spelling is written down a second time. A plain yes-or-no check for one name would also work, but a caller with a whole parameter map probably wants all the bad names at once, and it can pass the map's `keys` directly.

Take a caller holding "overlay" and "overlayAmount". Today there is no call it can make here, because both constants are private. With the new function, `unknownKeys(listOf("overlay", "overlayAmount"))` returns a set holding only "overlayAmount". If the caller passes "overlay" and "overlay_amount" instead, the result is an empty set, which means that every name is recognised.

The comparison is exact, so "Overlay" counts as unknown, and so does a name with a trailing space. I want it that strict, since folding case or trimming would hide the very mistakes that the check is meant to find. An empty input gives an empty set. A name that is passed twice is reported once, because the input becomes a set before the known keys are subtracted, and the unknown names keep the order in which they first appear. The function only reports: it neither throws nor corrects a name, so the caller decides whether an unknown name is an error. It also says nothing about values, because the object holds only key names.

The weak point is `knownKeys` itself: a constant that is added later but left out of the set would be reported as unknown. I put a comment on the set to say so. A test should pass the literal string of every key and expect an empty result, which also pins the spellings. Further cases should cover "overlayAmount", a difference in case, a repeated unknown name and an empty input. The header comment has to change as well, since `version` is no longer the only public member. The constants stay private and keep their values, so code that reads `version` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the string keys of makeup parameters in one object next to a version string. Only version
- * is public, so any other code reads "v3.3" while every key stays reachable only from inside this
- * object.
+ * and unknownKeys are public, so any other code reads "v3.3" and can check names against the keys,
+ * while every key constant stays reachable only from inside this object.
  */
 package com.selverel.mfemakeupkit.utils
 
@@ -62,4 +62,28 @@
      * This key is snake_case, "overlay_amount", while the overlay key next to it is a single word.
      */
     private const val overlayAmountKey = "overlay_amount"
+
+    /**
+     * Every key above. A new key has to be added here too, or unknownKeys will report it.
+     */
+    private val knownKeys = setOf(
+        colorRKey, colorGKey, colorBKey, colorAKey,
+        intensityKey, contrastBoostKey, cmsVersionKey, enableDynamicColorKey,
+        gammaKey, glossDetailKey, lipPlumpingKey, placementKey,
+        presetStyleKey, productsKey, shadeArrayKey, skinClearingKey,
+        skinGlowKey, skinGlowDynamicByRotationKey,
+        sparkleRKey, sparkleGKey, sparkleBKey, sparkleAKey,
+        sparkleDensityKey, sparkleSizeKey, sparkleBaseReflectivityKey,
+        sparkleColorVariationKey, sparkleSizeVariationKey, wetnessKey,
+        envMappingIntensityKey, envMappingRKey, envMappingGKey, envMappingBKey,
+        envMappingRotationYKey, envMappingCurveKey, envMappingBumpIntensityKey,
+        vinylIntensityKey, metallicIntensityKey, mattenessKey,
+        overlayKey, overlayAmountKey
+    )
+
+    /**
+     * Returns the names in [keys] that are not makeup parameter keys, each once and in the order
+     * they first appear. The match is exact, so "overlayAmount" is unknown.
+     */
+    fun unknownKeys(keys: Iterable<String>): Set<String> = keys.toSet() - knownKeys
 }
